The recorded-course list always shows one full-width row per course, so on tablets and other wide windows each row is stretched and few courses are visible at once. Arrange the courses side by side where there is room, and keep the single-column list on ordinary phone widths.

Today initData creates a LinearLayoutManager unconditionally and gives it to the RecyclerView. That means one course per row whatever the window width: a 411dp phone and an 800dp tablet both get a single column, and on the tablet every row is probably just a wider version of the phone row. The screen needs a column count that depends on the width actually available.

I derive that count from resources.configuration.screenWidthDp divided by a minimum column width of 360dp, and use a GridLayoutManager when more than one column fits. I prefer this to a fixed "tablet means two columns" rule, because screenWidthDp describes the current window, so a narrow split-screen window on a tablet still gets one column. When only one column fits I keep the existing LinearLayoutManager instead of a grid with a single span, so narrow windows use the same layout manager as before. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so a single helper can return either, and the adapter and videoList are used as they are.

With integer division, 411dp gives 411 / 360 = 1, so the list stays linear. At 800dp the result is 2 and at 1280dp it is 3, where the present code gives one column for both. A 320dp window divides to 0, which is not a valid span count, so I clamp the result to at least 1. The second column first appears at 720dp, which also means that a large phone in landscape can get two columns; I consider that right, since each column is still at least 360dp wide.

The count is computed once, when initData runs. After a rotation it is right if the activity is recreated, which is the platform default; the manifest still has to be checked for a configChanges entry that prevents this. The item layout is probably match_parent in width and so should fill its grid cell, but that also needs a look on a wide device. A test should pin the layout manager type and span count at 320dp, 719dp, 720dp and 1280dp.

@@ -7,6 +7,7 @@
  */
 package com.project.h3c.teacher.activity
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -81,9 +82,25 @@
     HttpManager.getInstance().getRequest(UrlPaths.getCursorList, this, params, TeacherVideoMoreCallback(this, this))
   }
 
+  /**
+   * Number of course columns that fit the current window at 360dp or more each, at least one.
+   */
+  private fun videoColumnCount(): Int {
+    val minColumnWidthDp = 360
+    return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+  }
+
+  /**
+   * Plain list while only one column fits, grid on wider windows.
+   */
+  private fun createVideoLayoutManager(): LinearLayoutManager {
+    val columns = videoColumnCount()
+    return if (columns > 1) GridLayoutManager(this, columns) else LinearLayoutManager(this)
+  }
+
   public override fun initData() {
     mAdapter = TeacherVideoAdapter(this, videoList)
-    val layoutManager = LinearLayoutManager(this)
+    val layoutManager = createVideoLayoutManager()
     findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(layoutManager)
     findViewById<RecyclerView>(R.id.recycler_view).setAdapter(mAdapter)
   }
